Every failed network call ends up with one of only two messages today: any HTTP error status gets the same "try again" text, and everything else gets a general connection error. So a device with no internet, a slow server, refused access and a server outage all look the same to the user. If the real failure arrives wrapped in another exception, even the HTTP case is lost. The failure text should name the likely cause and look inside wrapped errors. Presenters also need a simple way to show that text only while the view is attached.

The transport error helper, handleApiError, makes a single decision. If the throwable is a retrofit2 HttpException, it returns "خطا در ارتباط با سرور. مجددا امتحان کنید". For anything else it returns "خطا در اتصال به سرور". The status code inside the HttpException is never read. The other throwable is never looked at beyond that one instanceof test. A 401, a 404 and a 503 all produce the same sentence. An UnknownHostException from a phone in airplane mode produces the same text as a connection refused by the server, a timeout or a failed TLS handshake. Users can't tell whether to check their internet, wait, or sign in again.

A second weakness comes from how the throwable reaches this method. It usually arrives through an Rx onError. Those errors are not always the raw exception: an operator or a wrapper may put the real failure inside a RuntimeException as its cause, and RxJava can combine several failures into a CompositeException. The plain instanceof test only sees the outer object. A RuntimeException whose cause is an HttpException therefore falls through to the general connection text, even though the server did answer.

I want one function that first finds the meaningful cause and then maps it to a message. For the search I walk getCause() from the given throwable. I stop at the first HttpException, SocketTimeoutException, UnknownHostException or SSLException. CompositeException needs special treatment. In RxJava 2 its getCause() returns a synthetic causal chain rather than one of the real errors, so I take the first entry of getExceptions() instead. I cap the walk at MAX_CAUSE_DEPTH steps so an odd exception graph can't keep it busy. Throwable.getCause() already returns null for an exception that names itself as cause, so self-loops end the walk naturally. If nothing known turns up, the search returns the original throwable, and the general connection text applies as before.

For HTTP statuses, a small private switch on HttpException.code() is enough. 401 and 403 mean access refused. 404 means the service path does not exist. 408 and 504 are timeouts and share the socket-timeout text. 429 means too many requests. Any other code of 500 or more is reported as the server being unavailable. Every remaining status keeps the exact text returned today, so a 400 or 409 looks the same to the user as before.

On the non-HTTP side, SocketTimeoutException gets the timeout text. UnknownHostException means the host name could not be resolved, which on a phone almost always means no network, so it gets a "check your internet" text. SSLException, and with it handshake failures, gets a text about the secure connection. A ConnectException, a plain IOException or any other throwable still returns "خطا در اتصال به سرور", unchanged. I deliberately leave ConnectException on the general text: a refused connection points at the server side more often than at the device, and I have no better sentence for it than the existing one.

I move the message strings into private constants at the top of the class rather than leaving them inline in two switches. Keeping them together makes the mapping readable and stops the timeout text from drifting between the socket case and the 408/504 case. I keep handleApiErrorCustom untouched, including its own inline copy of the "try again" sentence. It answers a different question, server result codes in a successful response, and this task gives no reason to change its texts or behaviour.

I considered mapping by exception class name, or by a table keyed on Class objects. The switch on status plus a short chain of instanceof tests is shorter and matches how handleApiErrorCustom is written. A lookup table would also have to deal with subclasses, such as SSLHandshakeException under SSLException, which instanceof handles for free. I also considered returning resource ids instead of strings. Callers already pass the returned String straight to onError or showMessage, and changing the return type would break them, so the signature stays public String handleApiError(Throwable).

The second part of the need is showing the text. Presenters in this program guard every view call with isViewAttached(), and some also check getMvpView() != null. A call that is not registered with the CompositeDisposable can still deliver its error after onDetach, when getMvpView() already returns null. I add a public showApiError(Throwable) that calls getMvpView().onError(handleApiError(throwable)) only when isViewAttached() is true and otherwise does nothing. It does not replace handleApiError. Existing callers that build their own flow keep working, and new code gets a one-line error consumer.

Two worked examples. For a new HttpException with code 503, the present lines return "خطا در ارتباط با سرور. مجددا امتحان کنید". The new lines find the HttpException at depth zero, read 503, match no explicit case, see that it is at least 500, and return "سرور در حال حاضر پاسخگو نیست. کمی بعد امتحان کنید". For a RuntimeException whose cause is an UnknownHostException, the present lines fail the HttpException test and return "خطا در اتصال به سرور". The new lines skip the RuntimeException, step to its cause, recognise the UnknownHostException and return "اتصال به اینترنت برقرار نیست. اینترنت دستگاه را بررسی کنید".

A null throwable deserves a check because today it is harmless: instanceof is false, so the method returns the general connection text. In the new search the loop condition fails at once for null, the original null comes back, every instanceof test fails, and the general connection text is returned again. An HttpException with a 400 passes through the status switch to the default branch. Since 400 is below 500, it returns the same "try again" sentence as before. A CompositeException whose first entry is an SSLHandshakeException resolves to the secure-connection text. One whose first entry is unrecognised goes on to that entry's own cause chain within the depth cap.

Nothing outside this class has to change. Subclasses that call handleApiErrorCustom, or their own handleApiErrorCustomByIntent, are unaffected, and getMvpView, getDataManager, getSchedulerProvider and getCompositeDisposable keep their signatures. The new imports are io.reactivex.exceptions.CompositeException, which comes with the RxJava library already in use, and java.net, java.util and javax.net.ssl classes from the standard library. The header comment and the class comment currently describe the helpers only as turning failures into text. They need rewording to cover the cause search and the new showing helper.

A test should pin the status mapping at its edges. 401 and 403 get the access text, 408 and 504 the timeout text, and 404 and 429 each get their own text. 499 keeps the old "try again" text and 500 gets the unavailable text. The old fallback must stay: an HttpException with 400 and a plain IOException must return exactly the strings they return today. For unwrapping, a RuntimeException around an HttpException(404), and a CompositeException whose first entry is a SocketTimeoutException, should both resolve to their specific texts. A chain deeper than ten plain wrappers should fall back to the general connection text. For showApiError, a presenter before onAttach and after onDetach should never touch the view, while an attached one should receive exactly one onError with the mapped text.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that the screens' presenters extend: it keeps the injected data manager,
  * schedulers and CompositeDisposable for subclasses and tracks the view between onAttach and
- * onDetach. Callers test isViewAttached() before touching the view, and the two error helpers turn
- * a failed call or a server result code into text for onError.
+ * onDetach. Callers test isViewAttached() before touching the view. handleApiError turns a failed
+ * call into text that names the likely cause (no internet, timeout, refused access, server
+ * trouble), showApiError hands that text to onError while a view is attached, and
+ * handleApiErrorCustom turns a server result code into text for onError.
  */
 package com.garnonia.chatui.ui.base;
 
@@ -10,20 +12,41 @@
 import com.garnonia.chatui.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 /**
  * Holds the data manager, the schedulers and the view while it is attached; detaching disposes
- * the running Rx calls.
+ * the running Rx calls. Also turns failed calls and server result codes into user-facing text.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     private final DataManagerLib mDataManager;
     private final SchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * How many causes handleApiError follows to find the real failure inside a wrapped throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String MSG_SERVER_RETRY = "خطا در ارتباط با سرور. مجددا امتحان کنید";
+    private static final String MSG_CONNECTION = "خطا در اتصال به سرور";
+    private static final String MSG_NO_INTERNET = "اتصال به اینترنت برقرار نیست. اینترنت دستگاه را بررسی کنید";
+    private static final String MSG_TIMEOUT = "پاسخ سرور طول کشید. مجددا امتحان کنید";
+    private static final String MSG_SECURE_CHANNEL = "ارتباط امن با سرور برقرار نشد";
+    private static final String MSG_ACCESS_DENIED = "اجازه دسترسی به سرور وجود ندارد";
+    private static final String MSG_NOT_FOUND = "سرویس درخواستی روی سرور پیدا نشد";
+    private static final String MSG_TOO_MANY = "تعداد درخواست ها زیاد است. کمی بعد امتحان کنید";
+    private static final String MSG_SERVER_DOWN = "سرور در حال حاضر پاسخگو نیست. کمی بعد امتحان کنید";
 
     /**
      * Null before onAttach and after onDetach; getMvpView() returns it without a check.
@@ -72,15 +95,58 @@
     }
 
     /**
-     * Text for a call that failed in transport: an HTTP error status, or no connection at all.
+     * Shows the text of handleApiError on the view; does nothing while no view is attached, since
+     * an error of a call that was not added to the CompositeDisposable may arrive after onDetach.
+     */
+    public void showApiError(Throwable throwable) {
+        if (isViewAttached()) {
+            getMvpView().onError(handleApiError(throwable));
+        }
+    }
+
+    /**
+     * Text for a call that failed in transport: an HTTP error status, a timeout, a failed secure
+     * handshake, a missing internet connection or any other failure. Wrapped throwables are
+     * searched for the real cause first.
      */
     public String handleApiError(Throwable throwable) {
-        // Retrofit raises HttpException when the server answered with a non-2xx status; every
-        // other throwable, such as an IOException from a failed connection, gets the second text.
-        if (throwable instanceof HttpException) {
-            return "خطا در ارتباط با سرور. مجددا امتحان کنید";
-        }
-        return "خطا در اتصال به سرور";
+        Throwable cause = findApiCause(throwable);
+        // Retrofit raises HttpException when the server answered with a non-2xx status.
+        if (cause instanceof HttpException) {
+            return httpStatusText(((HttpException) cause).code());
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // The host name could not be resolved, which nearly always means the device is offline.
+        if (cause instanceof UnknownHostException) {
+            return MSG_NO_INTERNET;
+        }
+        if (cause instanceof SSLException) {
+            return MSG_SECURE_CHANNEL;
+        }
+        // Every other throwable, such as a refused connection, keeps the general text.
+        return MSG_CONNECTION;
+    }
+
+    private String httpStatusText(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return MSG_ACCESS_DENIED;
+            case 404:
+                return MSG_NOT_FOUND;
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            case 429:
+                return MSG_TOO_MANY;
+            default:
+                if (code >= 500) {
+                    return MSG_SERVER_DOWN;
+                }
+                return MSG_SERVER_RETRY;
+        }
     }
 
     /**
@@ -120,4 +186,28 @@
                 return false;
         }
     }
+
+    /**
+     * Follows getCause() and the first exception of a CompositeException until it meets a
+     * throwable that handleApiError knows; returns the given throwable when none is found.
+     */
+    private Throwable findApiCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SSLException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // Its getCause() is a synthetic chain, so the real errors are read directly.
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                current = inner.isEmpty() ? null : inner.get(0);
+            } else {
+                current = current.getCause();
+            }
+        }
+        return throwable;
+    }
 }
